The success path of this callback task is harder to follow than it needs to be. Three separate concerns sit in one block: checking the binder, trying the two state transitions on the client, and delivering the connection hint. A result flag is declared at the top and only set deep inside a compound condition. The intent of the success path should read directly: which outcomes return false, and what happens once the service is accepted. Nothing callers observe should change, including the order of the state calls and of the connected notification.

Today `handleSuccess` declares `boolean z = false` before anything else. It then reads the binder's interface descriptor and compares it with `OooO0OO.OooOO0()`. It wraps the binder through `OooO0o` and, inside a single `if`, tests for a null service and tries `OooO00o.OooOOOo` twice. The first try uses the pair 2, 4 and the second uses 3, 4. If the condition holds, the same block clears `OooO00o_15`, fetches the connection hint, forwards it to `OooO00o_23` when that is set, and sets `z` to true. The method then returns `z`.

The awkwardness is that the early checks return `false` directly, but the last stage goes through a mutable flag whose only job is to carry the outcome of one `if` to a `return` a few lines later. The compound condition also mixes two questions in one expression: whether a service exists, and whether the client accepts it. The connected side effects sit inline in the middle of the method. The comment above the `if` has to spell out the short-circuit order because the expression does not make it obvious.

I want the tail of the method to mirror its head, with early `return false` for each rejection and a plain `return true` at the end. The two `OooOOOo` attempts go into a small private method, so the fallback from 2, 4 to 3, 4 is named once and its order is stated where it happens. The three connected steps go into a second private method, so that `handleSuccess` only decides whether the connection succeeded and then delegates the notification. Both helpers are private, so no caller's view of the class changes.

I considered also folding the try/catch around `getInterfaceDescriptor` into a helper that returns null on `RemoteException`. That would blur two different cases. A `RemoteException` returns false immediately without touching `OooO0OO.OooOO0()`. A descriptor that is null falls into the mismatch branch, because `descriptor.equals(null)` is false, and calls `OooOO0()` a second time there. A null-returning helper would merge those paths and change which calls happen, so the try block stays as it is. For the same reason I leave the second `OooO0OO.OooOO0()` call in the mismatch branch alone. It is probably a plain getter, but that still has to be checked before it can be dropped, and this refactor is not the place to do it.

Evaluation order must stay exact. With a null service, neither `OooOOOo` call runs and the method returns false. The new `service == null || !acceptService(service)` short-circuits before the helper, so that holds. Inside the helper, `||` keeps the rule that the 3, 4 attempt runs only when the 2, 4 attempt returns false. In the notification helper, `OooO00o_15` is still cleared before `getConnectionHint()` is called, and the hint is still fetched even when `OooO00o_23` is null. That matches the present order in case the getter depends on that field.

Take a binder whose descriptor matches and where `OooO0o` returns a service. Suppose `OooOOOo(OooO0OO, 2, 4, service)` returns false and the 3, 4 call returns true. Today `z` becomes true, `OooO00o_15` is nulled, the hint goes to `Oooo00O`, and the result is true. With the new shape the helper returns true, `notifyConnected` performs the same three steps, and the method returns true. Now suppose both calls return false. Today `z` stays false with no side effects. In the new lines the negated helper result triggers `return false` before `notifyConnected` runs.

Nothing else in the file needs to follow. `onConnectionResult` is untouched, and the fields and constructor keep their names. The class comment still describes the behaviour accurately. The comment above the old compound condition is replaced by one that states the null-service rule, and the helper carries the note about the second attempt.

A test should pin down four things with a stub client. Both `OooOOOo` calls happen in order when the first fails. Only the first happens when it succeeds. A null service triggers neither call and no notification. `OooO00o_15` is null and `Oooo00O` receives the hint exactly once on success. A second case should cover a mismatching descriptor and check that false comes back before `OooO0o` is ever invoked.

@@ -38,7 +38,6 @@
 
     @Override
     public final boolean handleSuccess() {
-        boolean z = false;
         String interfaceDescriptor;
         try {
             IBinder iBinder = this.OooO00o_9;
@@ -56,17 +55,31 @@
             return false;
         }
         IInterface service = OooO0OO.OooO0o(this.OooO00o_9);
-        // The second OooOOOo call runs only if the first returns false. A null service yields
-        // false without either call.
-        if (service != null && (OooO00o.OooOOOo(OooO0OO, 2, 4, service) || OooO00o.OooOOOo(OooO0OO, 3, 4, service))) {
-            this.OooO0OO.OooO00o_15 = null;
-            Bundle connectionHint = this.OooO0OO.getConnectionHint();
-            OooO00o.OooO00o_2 callbacks = this.OooO0OO.OooO00o_23;
-            if (callbacks != null) {
-                callbacks.Oooo00O(connectionHint);
-            }
-            z = true;
+        // A null service yields false without attempting either state change.
+        if (service == null || !acceptService(service)) {
+            return false;
         }
-        return z;
+        notifyConnected();
+        return true;
+    }
+
+    /**
+     * Tries to accept the service with the pair (2, 4) and, only if that returns false, with the
+     * pair (3, 4).
+     */
+    private boolean acceptService(IInterface service) {
+        return OooO00o.OooOOOo(OooO0OO, 2, 4, service) || OooO00o.OooOOOo(OooO0OO, 3, 4, service);
+    }
+
+    /**
+     * Clears OooO00o_15, then passes the client's connection hint to OooO00o_23 if one is set.
+     */
+    private void notifyConnected() {
+        OooO0OO.OooO00o_15 = null;
+        Bundle connectionHint = OooO0OO.getConnectionHint();
+        OooO00o.OooO00o_2 callbacks = OooO0OO.OooO00o_23;
+        if (callbacks != null) {
+            callbacks.Oooo00O(connectionHint);
+        }
     }
 }
